The layout labels its attach, draw, layout, measure, animation and visibility callbacks for tracing, but the labels go nowhere, so an app debugging a misbehaving pull-to-refresh screen learns nothing from them. Let an app register a listener on a single layout that receives each label, with the view it came from, before the superclass does its work, and let it stop listening again. Layout and measure labels should also carry the values those callbacks receive, since bare names explain little. With no listener set, the layout must behave as it does today.

The class exists to mark the moments in a view's life: each override passes a label to track and then calls the superclass. But track has an empty body and is private and static, so the labels are built and then discarded. Nothing outside the class can see them, and the only way to make use of them is to change the class itself. The tracing points are in place, while the part that would make them useful to an app is absent.

I want a listener that is set per view. Making track print to the system log would be shorter, but it would turn tracing on for every app that uses the layout, and drawing and layout can run very often. A static listener would suit the present static method, yet it would mix the events of every instance together, when the usual question is about one screen. So track becomes an instance method that reads a nullable field, and the view itself is passed along with the label so that one listener can serve several layouts. Since track is private, its losing the static modifier cannot affect other classes.

The order of events matters more than anything else here. The header comment already promises that tracing precedes super, so that a hook sees the state before the callback does its work. I keep that order, which means a listener that asks the view for its measured width during a measure event gets the old width. That is useful for comparing before and after, but it can surprise someone who expects the finished state, so the interface's documentation has to say it plainly.

Once somebody can read the labels, two of them turn out to be too thin. The layout and measure labels are only the method names, whereas onVisibilityChanged already formats its argument into the text. For a layout problem the interesting facts are whether the bounds changed, what they are, and which specs the parent passed down. I therefore put the five layout arguments into the label, and describe the two measure specs through MeasureSpec.toString, because a packed spec printed as a plain integer is close to unreadable.

Take onLayout with changed true and bounds 0, 0, 1080, 200. Under the present lines, track receives the text onLayout and drops it. Under the new lines, a registered listener receives "onLayout(true, 0, 0, 1080, 200)", and after that the superclass lays out its children as usual. With no listener set, the same call formats nothing and goes straight on to super.

The second example is onVisibilityChanged with a visibility of 8, which is GONE. At present the format and the boxed 8 reach the empty method and vanish. With a listener set, the text becomes "onVisibilityChanged(8)". I leave the number as it is instead of translating it into a constant name: anyone debugging views knows the three values, and the format string in that override need not change at all.

Cost without a listener deserves some care, since that will be the normal state. Formatting happens inside track only after the null check, so an idle layout never pays for String.format. The arguments, however, are evaluated by the caller. Boxing a boolean and four small numbers in onLayout is cheap and matches what the visibility override already does. Describing the measure specs builds two strings each time, so onMeasure checks for a listener before doing it. The comment about boxing in onVisibilityChanged says that track ignores the argument, which stops being true, so it has to say that the boxing happens even when no listener is set.

Construction is the subtle case. A superclass constructor may run an overridden method before the fields of this class are initialised. The field then still holds its default of null, so track does nothing and nothing fails. The consequence is that events from construction can never be observed, because no listener can be set that early. I document that earlier callbacks are not replayed; queuing them up would be a lot of machinery for little gain.

A listener also runs inside the callback, on the same thread, and that brings two hazards. If it triggers a traced callback itself, for instance by calling setVisibility on the view, it is called again from within and can recurse without end. If it throws, the exception leaves the override before super is reached. I considered a flag that suppresses nested events, but it would silently hide real callbacks from a tool whose purpose is to show them. Swallowing exceptions would hide bugs in the same way. A clear rule in the interface's documentation is the more honest choice.

Passing null removes the listener, and a second call replaces the first. A single slot follows the convention of most platform view listeners and avoids having to decide the order among several. Because track copies the field into a local before using it, a listener that removes itself during an event finishes that event normally and gets no further ones.

Tests should pin down the exact text for a layout pass with known bounds, and for a measure pass where both specs appear in width-then-height order. They should check that the view passed is the one that was registered on, and that the listener sees the old measured size while a measure event is being delivered. Setting null must stop delivery, and a layout without a listener should measure and lay out its children to the same result as a plain RelativeLayout. Finally, the header comment calls track empty, so it needs to describe the listener instead.

@@ -1,8 +1,9 @@
 /*
- * A RelativeLayout that changes no behaviour: its constructors mirror RelativeLayout's. Each
- * overridden attach, draw, layout, measure, animation and visibility callback passes a label to
- * the empty track method and then calls the superclass. Tracing comes before super in each
- * override, so any hook placed in track would see the state before the callback does its work.
+ * A RelativeLayout that changes no behaviour of its own: its constructors mirror RelativeLayout's.
+ * With a trace listener set, each overridden attach, draw, layout, measure, animation and
+ * visibility callback reports a label to it through track and then calls the superclass. Without
+ * one, nothing is reported. Tracing comes before super in each override, so the listener sees the
+ * state before the callback does its work.
  */
 package uk.co.senab.actionbarpulltorefresh.library;
 
@@ -13,9 +14,30 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 public class PullToRefreshRelativeLayout extends RelativeLayout {
+  /**
+   * Receives the label of each traced callback of a layout.
+   */
+  public interface OnTraceListener {
+    /**
+     * Called from inside the traced callback, before the superclass handles it, so the view still
+     * has its old state. An exception thrown here keeps the superclass from running.
+     * Implementations must not trigger another traced callback, for example by calling
+     * setVisibility on the view, as that would call this method again from within.
+     *
+     * @param view the layout whose callback is running
+     * @param event the callback's name, followed by its traced values in brackets if it has any
+     */
+    void onTrace(@NonNull PullToRefreshRelativeLayout view, @NonNull String event);
+  }
+
+  // Null until set, which also covers callbacks that run from a superclass constructor.
+  @Nullable
+  private OnTraceListener traceListener;
+
   public PullToRefreshRelativeLayout(Context context) {
     super(context);
   }
@@ -37,8 +59,22 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
-  // No-op hook for lifecycle tracing.
-  private static void track(String format, Object... params) {
+  /**
+   * Sets the listener that is told about each traced callback, replacing any earlier one.
+   * Callbacks that ran before this call, such as those during construction, are not replayed.
+   *
+   * @param listener the listener, or null to stop tracing
+   */
+  public void setOnTraceListener(@Nullable OnTraceListener listener) {
+    traceListener = listener;
+  }
+
+  // Fills params into format and hands the text to the listener. Does nothing without a listener.
+  private void track(String format, Object... params) {
+    OnTraceListener listener = traceListener;
+    if (listener != null) {
+      listener.onTrace(this, String.format(format, params));
+    }
   }
 
   @Override
@@ -79,19 +115,23 @@
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
-    track("onLayout");
+    track("onLayout(%s, %s, %s, %s, %s)", changed, l, t, r, b);
     super.onLayout(changed, l, t, r, b);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    track("onMeasure");
+    // Describing the specs builds strings, so it is done only when a listener is set.
+    if (traceListener != null) {
+      track("onMeasure(%s, %s)", MeasureSpec.toString(widthMeasureSpec),
+          MeasureSpec.toString(heightMeasureSpec));
+    }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
-    // The int argument is boxed into the varargs array even though track ignores it.
+    // The int argument is boxed into the varargs array even when no listener is set.
     track("onVisibilityChanged(%s)", visibility);
     super.onVisibilityChanged(changedView, visibility);
   }
